Tapping a push notification opens the app, but the app never learns which push was tapped, because nothing from the message's data payload reaches the launched activity. Every push is also posted under the same notification id, so a new one silently replaces any that is still showing. Each push should stay in the shade as its own notification, and tapping it should hand that message's data entries to the app as intent extras. The same message delivered twice should update its notification rather than add a duplicate. This lets the app route the user to the content the push was about.

Right now onMessageReceived only passes the notification title and body to sendNotification. The data map is logged and then dropped. sendNotification builds the launch intent from getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0. It then posts the result with notificationManager.notify(0, ...). So the activity that opens on a tap gets a bare launcher intent, and whatever the server put in the data payload is gone by then.

The fixed id 0 is the second half of the same problem. The existing comment says it plainly: each new push replaces the notification still showing from the previous one. If two pushes arrive before the user looks, only the last can be tapped. Once the data payload travels with the intent, that is no longer just cosmetic. The earlier push's data becomes unreachable.

The request code matters too, and it is easy to miss. PendingIntent matching uses Intent.filterEquals, which ignores extras. With request code 0 shared by every push and no FLAG_UPDATE_CURRENT, getActivity would hand back the existing PendingIntent for the second push whenever the first has not been consumed yet. That PendingIntent still carries the first push's extras. So copying data into the intent while leaving request code 0 in place would deliver the wrong payload. The notification id and the request code have to become per-push together.

I add one more parameter set to sendNotification: the message id and the data map. The two-argument form stays as a thin overload that passes a null message id and an empty map. Nothing that calls it the old way breaks, and it keeps declaring NameNotFoundException the way it does today. onMessageReceived switches to the four-argument call and passes remoteMessage.getMessageId() and remoteMessage.getData(). It still does so only inside the getNotification() != null branch, so data-only messages keep being logged and dropped as before. I update that comment only to say that the data now rides along.

Inside sendNotification, each entry of the map goes into the launch intent with putExtra under its own key, as a string. I deliberately do not rename keys, nest them under a prefix or add my own bookkeeping extras. The app reading these extras should see the same keys the sender put in the payload, and inventing a naming scheme here would create a contract nobody asked for. The loop sits after CLEAR_TOP is added and before the PendingIntent is built. That order matters because the PendingIntent snapshots the intent at that point.

For the id, I compute one value and use it as both the notification id and the request code. When a message id is present I use its hashCode. That is stable, so a redelivered message with the same id maps to the same notification and updates it instead of stacking a duplicate. For that update to refresh the tap target, I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT on both sides of the API 23 branch, and next to FLAG_IMMUTABLE on the newer side. IMMUTABLE with UPDATE_CURRENT is a permitted combination: the system replaces the extras, and the receiver still cannot fill in the intent.

When the message id is missing, for example through the two-argument overload, I fall back to a static AtomicInteger. I considered a plain counter starting at zero. The service process can die and restart while older notifications are still in the shade, though. A counter that restarts at 0 would then begin overwriting them, which is the exact behaviour I am trying to remove. Seeding the counter from (int) System.currentTimeMillis() keeps a fresh process away from low numbers handed out by the previous one. It is not a guarantee, but a collision needs the clock-derived seed to land on an id still showing. That is far less likely than the certain collision today.

A random int per push would also avoid that restart problem. It would lose the property that the same message id always yields the same notification, though, and that property is what makes redelivery harmless. Hashing the message id gives that for free. The counter only covers the case where no id exists.

Two examples. Suppose two pushes arrive with message ids "m1" and "m2" and data {orderId=42} and {orderId=43}. Today both are posted as id 0. Only the second is visible, and tapping it launches the app with no orderId at all. With the new lines, "m1" hashes to 3428 and "m2" to 3429. Two notifications appear, and each PendingIntent uses its own request code. Tapping the first starts the activity with orderId "42", and the second gives "43". Now suppose "m1" is delivered again with {orderId=44}. It maps to 3428 again, so the existing notification is replaced rather than duplicated. UPDATE_CURRENT makes a tap deliver "44" rather than the stale "42".

Edge cases. remoteMessage.getData() never returns null, but the four-argument method may be reached through other paths in future, so the extras loop checks for a null map. An empty map simply adds nothing and produces exactly the intent built today. Hash collisions between two distinct message ids are possible in principle. In that case the later push replaces the earlier one, which is still no worse than the current behaviour. The counter and the hashes share the int space, so they could also meet, with the same mild consequence.

Things that stay as they are: the channel id and name still both come from app_name, the small icon still comes from the manifest meta-data with the -1 fallback and log line, and setAutoCancel(false) remains. The whole body is still wrapped in the catch-all. CLEAR_TOP is unchanged too. With a standard launch mode, the launcher activity above which others are cleared is recreated, so the extras arrive through its onCreate intent. An activity declared singleTop would receive them through onNewIntent instead, which the app probably already accounts for if it uses that mode.

Comments that become false need attention. The class header says the notification is posted with the fixed id 0 and that only title and body are passed on. The comment above getActivity says request code 0 is reused. The comment above notify says each push replaces the previous one. All of these get rewritten to describe the per-push id, the copied extras and the UPDATE_CURRENT refresh. The imports gain java.util.Collections and java.util.Map, plus java.util.concurrent.atomic.AtomicInteger for the counter.

A test, probably under Robolectric, should feed two RemoteMessage instances with distinct message ids and data through onMessageReceived. It should then assert that the shadow NotificationManager holds two notifications and that each content intent's extras match its own data map. A second case should repeat a message id with changed data and check that the notification count stays the same while the extra reflects the new value. A third should post through the two-argument path twice and confirm two distinct ids result.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns any that carry a notification payload into
  * a local notification that reopens the app. onMessageReceived logs the sender and payloads, then
- * passes the title and body to sendNotification. sendNotification wraps the app's launch intent in
- * a one-shot PendingIntent and takes both the channel id and the channel name from the app_name
- * string resource. It reads the small icon from manifest meta-data, creates the channel on Android
- * O and later, and posts with the fixed notification id 0. onNewToken has no body.
+ * passes the title, body, message id and data payload to sendNotification. sendNotification copies
+ * the data payload into the app's launch intent as string extras, wraps that intent in a one-shot
+ * PendingIntent whose request code is the notification id, and takes both the channel id and the
+ * channel name from the app_name string resource. It reads the small icon from manifest meta-data,
+ * creates the channel on Android O and later, and posts each push under its own notification id:
+ * derived from the message id when there is one, otherwise taken from a counter seeded from the
+ * clock. onNewToken has no body.
  */
 package com.quatetia.fbmsg;
 
@@ -18,6 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,11 +36,38 @@
 public class FbMessagingService extends FirebaseMessagingService {
 
     /**
+     * Source of notification ids for pushes that arrive without a message id. It is seeded from
+     * the clock so that ids handed out after the process restarts do not land on notifications
+     * that are still showing from an earlier run.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Picks the notification id for one push. The same message id always maps to the same value,
+     * so a redelivered message updates its own notification instead of adding a second one.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return sNextNotificationId.getAndIncrement();
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Shows a notification that carries no data payload and no message id; it still gets its own
+     * notification id, so it does not replace one that is already showing.
+     */
+    private void sendNotification(String title,String msg) throws PackageManager.NameNotFoundException {
+        sendNotification(title, msg, null, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Every exception in the body is caught and printed inside, including a null launch intent or
      * a missing meta-data bundle, so a NameNotFoundException from getApplicationInfo never
      * propagates out of this method.
      */
-    private void sendNotification(String title,String msg) throws PackageManager.NameNotFoundException {
+    private void sendNotification(String title,String msg,String messageId,Map<String, String> data) throws PackageManager.NameNotFoundException {
 
         try {
             Intent intent = getPackageManager()
@@ -42,15 +76,27 @@
             // CLEAR_TOP makes tapping the notification return to an existing launcher activity,
             // clearing activities above it, instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every data payload entry travels to the launched activity as a string extra under its
+            // own key, so the app can act on the push that was tapped.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            int notificationId = notificationIdFor(messageId);
             PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get the plain one-shot
-            // flag. Request code 0 is reused, so each new PendingIntent matches the previous one.
+            // FLAG_IMMUTABLE exists only from API 23, so older devices go without it. Matching
+            // ignores extras, so the notification id doubles as the request code to give each push
+            // its own PendingIntent; UPDATE_CURRENT refreshes the extras when a message is shown
+            // again under the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_IMMUTABLE
-                                | PendingIntent.FLAG_ONE_SHOT);
-            else pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                                | PendingIntent.FLAG_ONE_SHOT
+                                | PendingIntent.FLAG_UPDATE_CURRENT);
+            else pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT
+                            | PendingIntent.FLAG_UPDATE_CURRENT);
             // The app_name string serves as both channel id and channel name, so the builder below
             // and the channel created on O and later always agree.
             String id = getString(ResourceUtil.getStringId(this,"app_name"));
@@ -88,9 +134,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The id is always 0, so each new push replaces the notification still showing from
-            // the previous one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each push is posted under its own id, so earlier notifications stay in the shade
+            // and keep their own tap target; only a repeated message id replaces its notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +165,12 @@
             SdkLog.log("Firebase: Message Notification Body: " + remoteMessage.getNotification().getBody());
             try {
                 // Only messages with a notification payload lead to a displayed notification;
-                // data-only messages are logged and then dropped.
-                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+                // data-only messages are logged and then dropped. The data payload, if any, rides
+                // along with the notification and reaches the app when it is tapped.
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(),
+                        remoteMessage.getMessageId(),
+                        remoteMessage.getData());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
